The publish options dialog always offers both choices, original and clipper. A screen where only one of them makes sense, for example one that deals solely with clipped notes, cannot open the dialog without also offering the other choice, which leads the user to the wrong kind of publishing. Let the code that opens the dialog leave out one of the two choices. The selection must survive the dialog being recreated, and asking for a dialog with neither choice should be rejected. Anyone who creates the dialog as they do today must still get both choices.

When the dialog's view is created, the present code wires the cancel button and both options with click listeners, and nothing there asks whether an option should be offered. The companion object starts with a single constant, defaultFlag, and has no factory, so whoever opens the dialog has no documented way to say which choices it wants. The dialog is therefore all or nothing: a screen that only wants the clipper choice must show the original one too.

The choice has to travel in the fragment's arguments. The framework saves that Bundle and hands it back when it recreates the fragment through the no-argument constructor, for example after a rotation. A constructor parameter would break that recreation, and a plain property set by the caller would be lost in it, so a hidden option would reappear. A newInstance method in the companion that fills the Bundle is the usual form, and it keeps the two keys private to the class.

I considered a single integer mask, since a flag constant already exists, but nothing near defaultFlag says what its zero stands for, and other files may read it. Two booleans with defaults of true are clearer at the call site, and a Kotlin caller can name just the one it turns off. I leave defaultFlag untouched. A Java caller has to pass both booleans, which I accept, because an overload taking one unnamed boolean would be easy to misread.

The default matters most. An option is hidden only when the arguments say so explicitly. With the plain constructor, arguments is null, the lookup falls back to true and neither view is touched. If arguments exist but lack a key, getBoolean also returns true. The helper only ever sets GONE and never sets VISIBLE, so whatever visibility the layout gives an option stands unless the caller turns that option off.

Two examples show the difference. A fragment made with EverHubPublishOptionsFragment() shows both options under the present lines, and it still does under the new ones, because both lookups yield true. With newInstance(showClipper = false), the Bundle holds true for the original option and false for the clipper one, so noteTv is left alone and clipNoteTv becomes GONE. Today there is no call that gives that second result. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a gap in the dialog.

A dialog with both choices turned off would offer nothing but cancel, which can only be a mistake by the caller. newInstance therefore uses require, and newInstance(false, false) throws an IllegalArgumentException where the mistake is made instead of putting up a useless dialog. With exactly one choice left I still show the dialog, because the user should be able to cancel before the notebook activity starts.

Other code calls the static openOriginalPublish and openClipperPublish with a fragment and a view, so their signatures and behaviour must not move. I do not make them check the arguments either: a view that is GONE receives no touch clicks, so hiding it is enough for the user, and a direct call still does what its caller asks. The header comment does need mending, because it says that the companion's static methods forward to the private handlers, and newInstance does not. It should also mention that a choice can be left out.

A test should pin down four cases: the plain constructor leaves both options visible, each boolean turned off hides only its own option, a recreated fragment keeps the hidden option hidden, and turning both off throws. One thing still has to be checked by eye. If the layout draws a separator between the two options as its own view, that line probably stays behind when one option is gone, and the layout would then need a small adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two publish choices and a
- * cancel button. Each choice starts EverHubNotebookActivity with an Int "type" extra (0 for
- * original, 1 for clipper), logs a "discover"/"edit" event and dismisses the dialog. Cancel only
- * dismisses. The companion's static methods forward to the same private handlers the click
- * listeners use, so both paths behave alike.
+ * cancel button; newInstance can leave one choice out. Each choice starts EverHubNotebookActivity
+ * with an Int "type" extra (0 for original, 1 for clipper), logs a "discover"/"edit" event and
+ * dismisses the dialog. Cancel only dismisses. The companion's static open methods forward to the
+ * same private handlers the click listeners use, so both paths behave alike.
  */
 package com.obnevio.everhub.fragment
 
@@ -50,12 +50,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideOptionIfTurnedOff(noteTv, showOriginalKey)
+        hideOptionIfTurnedOff(clipNoteTv, showClipperKey)
         cancelTv.setOnClickListener { dismiss() }
         noteTv.setOnClickListener {
             openOriginalPublish(it)
         }
         clipNoteTv.setOnClickListener {
             openClipperPublish(it)
+        }
+    }
+
+    /**
+     * An option is hidden only when the arguments turn it off, so a fragment made with the plain
+     * constructor shows both. GONE lets the dialog shrink to the options that are left.
+     */
+    private fun hideOptionIfTurnedOff(option: View, key: String) {
+        val shown = arguments?.getBoolean(key, true) ?: true
+        if (!shown) {
+            option.visibility = View.GONE
         }
     }
 
@@ -98,6 +111,27 @@
     companion object {
         const val defaultFlag: Int = 0x00000000
 
+        private const val showOriginalKey = "show_original"
+        private const val showClipperKey = "show_clipper"
+
+        /**
+         * Creates the dialog with only the wanted publish options. The selection is kept in the
+         * fragment's arguments, so it survives recreation. At least one option must be shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            showOriginal: Boolean = true,
+            showClipper: Boolean = true
+        ): EverHubPublishOptionsFragment {
+            require(showOriginal || showClipper) { "At least one publish option must be shown" }
+            val args = Bundle()
+            args.putBoolean(showOriginalKey, showOriginal)
+            args.putBoolean(showClipperKey, showClipper)
+            val fragment = EverHubPublishOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The clipper publish option's click, as the fragment's own listener handles it. */
         @JvmStatic
         fun openClipperPublish(fragment: EverHubPublishOptionsFragment, view: View) = fragment.openClipperPublish(view)
